The recommend view test only ever serves one fixed answer, Ann followed by Bob, and only checks that both names appear somewhere in the list. A list that shows users in the wrong order, or that keeps users from an earlier answer, would still pass. Let each test decide which users the local server returns, with Ann and Bob as the default. Cover a single served user shown without the default ones, and several users shown in the order they were served. The existing offset and name checks must stay.

The handler for `/subscription/user_list` returns a string literal with two users, id 7 named Ann and id 8 named Bob. Every test in this class therefore gets the same answer, and the only freedom a test has is in what it asserts afterwards. The one test there is asserts that `shown` contains "Ann" and contains "Bob", which says nothing about their positions or about what else is in the list.

Two kinds of mistake slip through that check. If the view reversed the users or sorted them in descending order, `shown` would hold Bob before Ann, and the condition `shown.contains("Ann") && shown.contains("Bob")` would still be true. If the view kept users from an earlier load, the extra names would not matter either, because nothing asserts that a name is absent. For a recommendation list the order is probably the server's ranking, so a reordering is a real defect for the user.

Both gaps need answers other than the fixed one, so the served users have to become something a test can set. I keep them in a property of the test class, `served`, as pairs of id and name, with Ann and Bob as the initial value. JUnit creates a new instance of the class for each test method, so a test that replaces the value cannot leak it into another test, and no reset is needed in `stopServer`.

A parameter on the setup is not possible, because `startServer` runs as a `@Before` method, before the test body gets a chance to say anything. Calling it from each test instead would give up the symmetry with the `@After` method. The handler can instead read `served` when a request arrives, which happens only after the test has set it and opened the view. The handler probably runs on a thread of the server, just as it writes `query` from there, so I mark `served` as `@Volatile` to make the test's assignment visible to it.

The JSON for the default must not change. Joining the pairs with a comma gives `{"user_id":7,"name":"Ann"},{"user_id":8,"name":"Bob"}` inside the `users` array, which is exactly the text in the present literal, and the `message`, `has_more` and `impr_id` fields keep their values. The names go into the JSON without escaping. That is fine for the plain names used here, and the comment on `served` says that a name must not need escaping, so a later test with a quote in a name does not produce a broken answer by surprise.

The other thing standing in the way is that the whole scenario sits in one test method, from creating the activity to collecting the texts. Copying it for each new case would leave three versions of the same setup to keep in step. I turn that body into a private function, `textsOfRecommendList`, that returns the collected texts, and each test then sets its users, calls the function and asserts. The local function `collect` and the manual layout at 1080 by 1920 stay as they are inside it.

The existing test keeps its name and both of its checks. The `offset=0` assertion moves out of the shared body into that test, together with the comment about `query!!`. It now runs after the texts are collected instead of just before, but it is still the first assertion, so a run in which no request reaches the server still fails at `query!!` and not at the names. I leave the offset check in this one test because the query does not depend on which users are served.

The first new case serves only id 9 named Cid. It asserts that "Cid" is shown and that neither "Ann" nor "Bob" is. With the present fixed answer such a test cannot be written at all: the list would hold Ann and Bob whatever the test wanted. The absence check also matters across tests, since static state in the program may survive from one test to the next in the same process. If a user cache of that kind exists, this case can expose it when it runs after the default one.

The second new case serves Moe with id 12, Zoe with id 5 and Abe with id 9. The order is chosen so that no simple sort reproduces it: by id ascending it would be Zoe, Abe, Moe, and by id descending Moe, Abe, Zoe. By name it would be Abe, Moe, Zoe or the reverse of that. Under the new assertion the expected value is Moe, Zoe, Abe, and each of those sorted lists fails, as does the served list reversed.

To compare the order I filter `shown` down to the served names and apply `distinct`. A row probably holds other texts too, such as a button label, and those should not take part in the comparison. A row might also show the name twice, which `distinct` tolerates without hiding a wrong order. The comparison relies on `collect` visiting children by index, so it reflects display order as long as the list's layout manager adds its rows from top to bottom, which I expect but which the first run has to confirm.

I leave out an empty answer. It is tempting as a third case, but what the view does with no users, whether an empty state, a retry or simply nothing, is not settled by anything in this test, and the header comment describes a wait for users to load, so an empty answer would probably just run into the deadline. The header comment does need new wording, because it speaks of two users and of both names, and the comment above `collect` has to say that the texts now go back to the tests.

@@ -1,8 +1,9 @@
 /*
  * Adds the recommend view from the registry's layout provider to a minimal page fragment, binds it
- * for the follow feed scene and starts it. It then waits for the list to load the two users a
- * local server serves. The server handler captures the request query, which must ask for offset 0.
- * The list is laid out by hand, and its texts must include both names. The server is started
+ * for the follow feed scene and starts it. It then waits for the list to load the users a local
+ * server serves, which are two unless a test sets others. The server handler captures the request
+ * query, which must ask for offset 0. The list is laid out by hand, and its texts must include the
+ * served names, in the served order and without names that were not served. The server is started
  * before each test and stopped after it.
  */
 package com.ss.android.buzz.home.category.follow
@@ -25,6 +26,8 @@
 import com.ss.android.uilib.base.page.event.PageHelper
 import world.social.group.video.share.LocalServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,13 @@
      * Holds the raw query of the latest user list request, written from the server handler.
      */
     private var query: String? = null
+    /**
+     * The users the server answers with, as id and name, in the order of the answer. A test that
+     * needs others sets them before it opens the page. The server handler reads them on each
+     * request and puts the names into the JSON as they are, so a name must not need escaping.
+     */
+    @Volatile
+    private var served = listOf(7L to "Ann", 8L to "Bob")
 
     /** The Following page's fragment, as far as the list needs it: a frame to add the list to. */
     class FollowingPage : Fragment() {
@@ -52,8 +62,8 @@
     fun startServer() {
         server = LocalServer().answer("/subscription/user_list") { exchange ->
             query = exchange.requestURI.rawQuery
-            ("{\"message\":\"success\",\"data\":{\"users\":[{\"user_id\":7,\"name\":\"Ann\"}," +
-                "{\"user_id\":8,\"name\":\"Bob\"}],\"has_more\":false,\"impr_id\":3}}")
+            val users = served.joinToString(",") { (id, name) -> "{\"user_id\":$id,\"name\":\"$name\"}" }
+            "{\"message\":\"success\",\"data\":{\"users\":[$users],\"has_more\":false,\"impr_id\":3}}"
         }.start()
     }
 
@@ -64,6 +74,42 @@
 
     @Test
     fun theFollowingPagesRecommendViewLoadsTheServedUsersAndShowsThem() {
+        val shown = textsOfRecommendList()
+
+        // query!! fails the test if no request reached the server.
+        assertTrue(query!!.contains("offset=0"))
+        assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Bob"))
+    }
+
+    @Test
+    fun aSingleServedUserIsShownWithoutTheDefaultOnes() {
+        served = listOf(9L to "Cid")
+
+        val shown = textsOfRecommendList()
+
+        assertTrue(shown.toString(), shown.contains("Cid"))
+        // Ann or Bob could only come from an answer other than the one served here.
+        assertFalse(shown.toString(), shown.contains("Ann") || shown.contains("Bob"))
+    }
+
+    @Test
+    fun theServedUsersAreShownInTheOrderOfTheAnswer() {
+        // Sorted neither by id nor by name, in either direction, so that a list that sorts its
+        // users fails.
+        served = listOf(12L to "Moe", 5L to "Zoe", 9L to "Abe")
+
+        val shown = textsOfRecommendList()
+
+        // The rows may hold other texts as well, and only the names are compared.
+        val names = served.map { it.second }
+        assertEquals(shown.toString(), names, shown.filter { it in names }.distinct())
+    }
+
+    /**
+     * Opens the Following page with its recommend view, waits for the served users and returns the
+     * texts of the laid out list, in the order of its child views.
+     */
+    private fun textsOfRecommendList(): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = FollowingPage()
         // commitNow runs the transaction at once, so the page's view exists before the recommend
@@ -95,16 +141,14 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        // query!! fails the test if no request reached the server.
-        assertTrue(query!!.contains("offset=0"))
         val shown = ArrayList<String>()
-        // Walks the list depth first, adding the text of every TextView. The collected texts
-        // become the failure message below.
+        // Walks the list depth first, adding the text of every TextView. The tests check the
+        // collected texts and use them as the failure message.
         fun collect(v: View) {
             if (v is TextView) shown.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(list)
-        assertTrue(shown.toString(), shown.contains("Ann") && shown.contains("Bob"))
+        return shown
     }
 }
